The profile panel records gender changes but never acts on them. When a profile has no usable photo, setPhoto picks a male, female or blank portrait from whatever gender is stored at that moment. If the gender arrives or changes afterwards, the portrait stays wrong. For example, a panel that received no photo and was later told the user is female keeps showing the blank image. The panel should keep the fallback portrait in step with the current gender. A real photo that was supplied must stay in place whatever the gender becomes.

Today setGender compares the new value with the stored one, raises genderDirty when they differ, and stores the value. That is where genderDirty's story ends. init resets it, but the per-frame a(dt) only looks at dirty, the VIP icon and the child entities. So the flag is raised and never consumed. The other value setters feed a(dt) through dirty, and a(dt) redraws the labels, bar and level icon. genderDirty has no consumer at all.

The gender matters in only one place, the fallback branch of setPhoto. There, a bitmap that is null or has a null config is replaced by "profile_male_a" for gender 1, "profile_female_a" for gender 2, and "blank" otherwise. That choice is made once, at the moment setPhoto runs. The visiting layer, for instance, calls setPhoto before setGender. Whenever that ordering happens, or the gender changes later, the fallback reflects a stale gender. Take a fresh panel whose gender is 0 and call setPhoto(null): it loads "blank". A later setGender(2) raises genderDirty, and the next a(dt) ignores it, so the blank image stays forever.

Because genderDirty already exists and is already raised only on a real change, the natural fix is to give it a consumer in a(dt), just as dirty has one. I prefer that to making setGender reload the texture itself. Every other value setter in this class only stores values and raises a flag, and their node work happens in a(dt). Doing texture work inside the setter would break that pattern. It would also do the work once per call rather than once per frame batch.

The panel must only swap the portrait when it is actually showing a fallback. If a real bitmap was supplied, a gender change must not replace the user's photo with a generic one. setPhoto knows which branch it took, so I record that in a new boolean, photoIsFallback. It is false after a real bitmap and true after the fallback path. init resets it to false next to genderDirty. Starting it false also covers a panel where setPhoto was never called. That photo still holds the "blank.png" placeholder from buildLayout, and in mode 0 it has a content size set there. I don't want a gender change alone to swap that placeholder for a different texture and scale, so the reload happens only after setPhoto has chosen the fallback.

To reload without copying code, I split setPhoto into three helpers. createPhotoOptions builds the RGB_565, purgeable, input-shareable, scaled options exactly as setPhoto does now. createFallbackPhotoTexture holds the gender branch: 1 gives male, 2 gives female, anything else gives blank. applyPhotoTexture sets the texture and scales the photo by 80 over the texture's f() and g(). setPhoto then takes the bitmap branch, or the fallback helper, and applies the result. a(dt) calls the same three helpers, so the reload cannot drift from what setPhoto would have produced.

The new block in a(dt) goes after the dirty block and before the VIP icon handling. It runs when genderDirty is set and clears the flag first, whether or not anything gets reloaded. Clearing it even when a real bitmap is shown means a later change is still detected against the new stored gender. It also means the panel does not re-enter the block every frame. The reload runs only when photoIsFallback is true and photo is not null.

The null check matters. photo is only built for modes 0 and 1, and it is also null once the view has been cleared. The visiting layer clears the panel before calling setGender, so without the check the next a(dt) could dereference a null photo. setPhoto itself keeps its present behaviour: it still calls photo.a unguarded, as it does today.

Walking through setPhoto(null) with gender 0 then setGender(2): today the photo stays "blank" and genderDirty stays true indefinitely. With the new lines, setPhoto sets photoIsFallback to true and applies "blank". setGender(2) raises genderDirty. The next a(dt) clears the flag, loads "profile_female_a" with the same options, and scales the photo by 80 over its f() and g(). With a valid bitmap instead, photoIsFallback is false, and a later setGender(1) only clears genderDirty on the next frame. The "profile" texture built from the bitmap is kept in both versions.

Repeating the stored gender, say setGender(2) while 2 is stored, raises nothing, so no reload happens. That matches the existing rule that setters only flag real changes. Changing the gender twice before one frame, 0 to 1 to 2, leads to a single reload using the gender stored at that frame, 2. This is the same batching dirty gives the labels.

I keep genderDirty separate from dirty on purpose. Merging them would make a gender change rewrite all labels and the exp text. It would also make a nickname change reload the photo texture. Neither is wanted, and the labels do not depend on gender.

Several comments need updating. The class header says setters only raise dirty and lists what a(dt) does, so it now mentions genderDirty and the fallback reload. The genderDirty field gets a comment like the one on dirty, saying who raises and clears it. The old comment in setPhoto that listed the gender mapping moves into the fallback helper, where the mapping now lives. setGender gets a short note that it feeds the photo, not the labels. Nothing a caller uses changes shape. setPhoto, setGender and their signatures stay as they are, and the new helpers are protected additions.

A test should pin down several cases. After setPhoto(null) with gender 0 followed by setGender(2), the next a(dt) puts the female asset on the photo. After setPhoto with a valid bitmap followed by setGender(1), the photo keeps the bitmap texture. A gender change on a panel that never received setPhoto leaves the buildLayout placeholder alone. A cleared panel, or one whose photo is null, survives an a(dt) after setGender without throwing. In every case genderDirty should be false after one a(dt).

@@ -3,8 +3,9 @@
  * button carrying a VIP icon; mode 1 has neither and places the shared labels and sprites 88 units
  * further along x. The constructor runs init, which resets the cached values, builds the child
  * nodes in buildLayout and registers this view as touchable with its owner. Setters only store
- * values and raise dirty. The per-frame a(dt) rewrites the labels, bar and level icon once per
- * dirty batch, then forwards dt to children implementing a.a.a.h.
+ * values and raise dirty, or genderDirty for the gender. The per-frame a(dt) rewrites the labels,
+ * bar and level icon once per dirty batch, reloads a gender-based fallback photo when the gender
+ * changes, then forwards dt to children implementing a.a.a.h.
  */
 package com.jalrimex.town.mainmenu;
 
@@ -53,7 +54,17 @@
 	 * no redraw. It is cleared by a(dt).
 	 */
 	protected boolean dirty;
+	/**
+	 * Raised by setGender only when the gender actually changes, and cleared by a(dt), which then
+	 * reloads the fallback portrait if the photo currently shows one.
+	 */
 	protected boolean genderDirty;
+	/**
+	 * True while the photo shows the gender-based fallback chosen by setPhoto rather than a
+	 * supplied bitmap. It starts false, so the blank placeholder from buildLayout is never
+	 * replaced by a gender change alone.
+	 */
+	protected boolean photoIsFallback;
 	/**
 	 * Only stored here; a(dt) copies it into vipIcon.e_ on each frame.
 	 */
@@ -106,6 +117,7 @@
 		level = 0;
 		dirty = false;
 		genderDirty = false;
+		photoIsFallback = false;
 		touchable = false;
 
 		// Must be assigned before buildLayout, which uses it for the frame, level group, exp bar,
@@ -182,6 +194,8 @@
 
 	public void setGender(final int gender)
 	{
+		// Raises genderDirty rather than dirty: a gender change only affects the fallback photo,
+		// not the labels.
 		if (this.gender != gender)
 			genderDirty = true;
 		this.gender = gender;
@@ -523,6 +537,20 @@
 			updateLevelIcon();
 		}
 
+		if (genderDirty)
+		{
+			// Cleared whether or not anything is reloaded, so a supplied bitmap stays in place and
+			// the next gender change is still noticed.
+			genderDirty = false;
+
+			// photo is null for modes other than 0 and 1, and once the view has been cleared.
+			if (photoIsFallback && (photo != null))
+			{
+				Context context = Engine.getInstance().getActivity().getApplicationContext();
+				applyPhotoTexture(createFallbackPhotoTexture(context, createPhotoOptions()));
+			}
+		}
+
 		// The VIP icon exists only in mode 0.
 		if (vipIcon != null)
 		{
@@ -560,33 +588,56 @@
 	public void setPhoto(final Bitmap bitmap)
 	{
 		Context context = Engine.getInstance().getActivity().getApplicationContext();
+		BitmapFactory.Options options = createPhotoOptions();
+
+		a.a.g.c photoTex;
+
+		// A bitmap with a null config is treated like no bitmap and gets the gender-based
+		// fallback, which a(dt) reloads if the gender changes later.
+		if ((bitmap != null) && (bitmap.getConfig() != null))
+		{
+			photoTex = TextureLoader.getInstance().createTexture("profile", bitmap, options);
+			photoIsFallback = false;
+		}
+		else
+		{
+			photoTex = createFallbackPhotoTexture(context, options);
+			photoIsFallback = true;
+		}
+
+		applyPhotoTexture(photoTex);
+	}
+
+	protected BitmapFactory.Options createPhotoOptions()
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inScaled = true;
-
-		a.a.g.c photoTex;
-
-		// A bitmap with a null config is treated like no bitmap. The fallback uses gender: 1
-		// selects the male asset, 2 the female one, and anything else blank.
-		if ((bitmap != null) && (bitmap.getConfig() != null))
-		{
-			photoTex = TextureLoader.getInstance().createTexture("profile", bitmap, options);
-		}
-		else if (gender == 1)
-		{
-			photoTex = TextureLoader.getTexture(context, "profile_male_a", options);
+		return options;
+	}
+
+	protected a.a.g.c createFallbackPhotoTexture(final Context context, final BitmapFactory.Options options)
+	{
+		// The fallback uses gender: 1 selects the male asset, 2 the female one, and anything
+		// else blank.
+		if (gender == 1)
+		{
+			return TextureLoader.getTexture(context, "profile_male_a", options);
 		}
 		else if (gender == 2)
 		{
-			photoTex = TextureLoader.getTexture(context, "profile_female_a", options);
+			return TextureLoader.getTexture(context, "profile_female_a", options);
 		}
 		else
 		{
-			photoTex = TextureLoader.getTexture(context, "blank", options);
-		}
-
+			return TextureLoader.getTexture(context, "blank", options);
+		}
+	}
+
+	protected void applyPhotoTexture(final a.a.g.c photoTex)
+	{
 		photo.a(photoTex);
 		// Divides 80 by the texture's f() and g() results; for example, a result of 160 gives 0.5.
 		photo.j(80.0f / photoTex.f());
